A web deeplink does not always open the page it describes. If the link repeats a query parameter, only the first value reaches the opened URL. A parameter named like `ids[]` arrives with the text "null", an empty query segment adds a stray "=", and the link's fragment is lost. A URL that cannot take a query loses its content when parameters are forwarded, and a blank URL is still sent to be opened.

Forward every parameter in link order, and the fragment unless the URL has its own. Open non-query URLs unchanged. Open nothing for a blank URL, and have `getDeeplink` return null for one.

`onTargetUri` reads the web URL from one query parameter of the received URI and then copies the other parameters onto that URL. It takes the names from `queryParameterNames`, drops the reserved one, and calls `uri.getQueryParameter(it)` for each remaining name. This works for a link with distinct, simply named parameters, but it loses data for several other links that are perfectly possible.

The first loss comes from repeated names. `queryParameterNames` is a set, so a name that occurs three times appears in it once, and `getQueryParameter` returns only the first value. The existing comment in the forwarding code even states this behaviour. A list passed as repeated parameters therefore reaches the page with one element.

`getDeeplink` makes this case easy to reach, because it inserts `url` as given, without encoding. Suppose the URL has the path /list, the query `ids=1&ids=2&ids=3` and the fragment `top`. In the resulting link, the first ampersand ends the URL parameter, so `getQueryParameter` returns the URL with only `ids=1`. The remaining `ids=2` and `ids=3` belong to the link itself, and so does the fragment. Under the present lines the names to forward are just `ids`, the value is 2, and the opened URL ends in `?ids=1&ids=2`. With the new code it ends in `?ids=1&ids=2&ids=3#top`, which is what was passed in.

The second loss concerns names that are not percent-encoded in the link. `queryParameterNames` decodes names, while `getQueryParameter` encodes the requested name and compares it with the raw query. For `tag[]=a` the name `tag[]` is found, but the lookup searches for `tag%5B%5D`, matches nothing and returns null. `appendQueryParameter` then writes that null as text, so the page receives `tag%5B%5D=null`. With the new code it receives `tag%5B%5D=a`.

The obvious repair for repeated names is to call `getQueryParameters` for each name, but I decide against it. That method does not treat a plus sign as a space, whereas `getQueryParameter` does. A link with `q=a+b` is forwarded today as `q=a%20b`, and it would become `q=a%2Bb`, which is a different search term. It also compares encoded names with the raw query, so the `tag[]` case would lose its parameter completely. I would fix one case and break another.

Splitting `encodedQuery` myself avoids both problems. Each segment between ampersands gives a name before the first equals sign and a value after it. I decode the name with `Uri.decode`, and I replace plus with `%20` in the value before decoding it, so `q=a+b` still gives `q=a%20b`. A segment without an equals sign keeps giving an empty value. The filter on `reservedQueryParameterNames` runs on decoded names, as it does now, so the parameter that carries the URL is still not forwarded.

Working on segments has two visible side effects. Parameters are forwarded in the order of the link, so `a=1&b=2&a=3` stays in that order; for distinct names this is the order they already have. Empty segments are skipped: today a doubled ampersand yields an empty name, and a lone `=` is appended to the opened URL. Nobody can want that stray character, so dropping it belongs to the same repair.

The fragment needs a rule for conflicts. If the web URL was encoded properly when the link was built, its own fragment survives decoding and is part of the parsed URL. In that case it is the more specific one and must win. Only when the web URL has no fragment do I take the one from the link. I use the encoded form on both sides, so that nothing is decoded and encoded again on the way.

There is also a question of what to do with an opaque URL, that is, one with a scheme but no slash after the colon. `Uri.Builder.appendQueryParameter` clears the opaque part, so `tel:100` with a forwarded `ref=x` turns into `tel:?ref=x` and the number is gone. Such a URL has no query to extend, so the sensible result is to pass it on untouched and log a warning. With the new code the same input gives `tel:100`. I do not want to refuse it, because without extra parameters it already passes through unchanged today, and what `openWebSiteViaDeeplink` does with it is that method's concern.

The last input is a blank URL. A link with the key but no value makes `getQueryParameter` return an empty string, not null, so the check on `deeplinkUrl` lets it through and an empty URI is handed to the web handler. I widen that check to blank strings and keep its warning. The method still returns true there, because the host matched and this module is responsible for the link. The application registers the shared instance as a target with `UriPageMoveManager`, so returning false would probably offer the link to other targets, which is wrong for a host that belongs here.

`getDeeplink` should agree with that. For a blank `url` it currently builds a link that ends right after the equals sign, which would now open nothing. Its return type is already nullable and null already means that no link could be built, so callers have a way to handle it. I considered encoding `url` in the same method, since that would keep its query in one piece. However, a caller may already pass an encoded URL, and that would then be encoded twice. Restoring the pieces on the receiving side helps without changing any non-blank link that is built today.

As for structure, splitting the query depends only on the URI and the reserved names, so it fits beside that list in the companion object. Assembling the result goes into a private method of the class, which leaves `onTargetUri` with its checks and the final call. The old branch for a null set of names disappears, because a missing query simply yields an empty list. The class comment has to mention the fragment, the blank URL and the URL that takes no query.

Tests should run with the real `Uri` implementation and capture the URI passed to `openWebSiteViaDeeplink`. They should pin the `ids` round trip through `getDeeplink`, the `tag[]` name, the plus sign, an interleaved order, a doubled ampersand, and a fragment on the link, on the URL and on both. They should also cover `tel:100` with an extra parameter, and a blank URL, for which nothing opens while the result is true. One plain link with a single `ref=x` should confirm that the common case gives the same URL as before.

@@ -2,8 +2,9 @@
  * Unwraps deeplinks that carry a web URL in a query parameter and opens that URL; getDeeplink
  * builds such a link. onTargetUri checks the host against the string resource from getTargetUriId,
  * then reads the URL parameter and gets an activity from the UriPageMoveListener. It copies every
- * other query parameter onto the URL and passes the result to
- * MGReWebHandler.openWebSiteViaDeeplink. get() creates one shared instance lazily.
+ * other query parameter, and the link's fragment if the URL has none, onto the URL and passes the
+ * result to MGReWebHandler.openWebSiteViaDeeplink. A blank URL opens nothing, and a URL that
+ * cannot take a query is passed on as it is. get() creates one shared instance lazily.
  */
 package jp.tallevel.webview
 
@@ -46,6 +47,25 @@
          */
         private val reservedQueryParameterNames: List<String> =
             listOf(ResourceUtils.getString(R.string.webview_deeplink_url_parameter_key))
+
+        /**
+         * Returns the decoded name and value of every query parameter that is not reserved, in the
+         * order of the link; a repeated name gives one entry per value.
+         *
+         * The query is split here because getQueryParameter returns only the first value of a name
+         * and finds nothing for a name that is not percent-encoded in the link, such as ids[].
+         * As with getQueryParameter, a plus sign in a value is a space and a missing value is "".
+         */
+        private fun getForwardedQueryParameters(uri: Uri): List<Pair<String, String>> =
+            uri.encodedQuery.orEmpty()
+                .split("&")
+                .filter { it.isNotEmpty() }
+                .map {
+                    val name = Uri.decode(it.substringBefore("="))
+                    val value = Uri.decode(it.substringAfter("=", "").replace("+", "%20"))
+                    name to value
+                }
+                .filterNot { (name, _) -> reservedQueryParameterNames.contains(name) }
     }
 
     val targetUrlScheme: String
@@ -55,12 +75,18 @@
 
     /**
      * Builds the scheme, the host, then ?key=url, with url inserted as given; returns null if
-     * parsing throws.
+     * url is blank, since such a link would open nothing, or if parsing throws.
      */
-    fun getDeeplink(url: String): Uri? = runCatching {
-        Uri.parse(
-            targetUrlScheme + "?" + ResourceUtils.getString(R.string.webview_deeplink_url_parameter_key) + "=" + url)
-    }.getOrNull()
+    fun getDeeplink(url: String): Uri? {
+        if (url.isBlank()) {
+            MGReLogger.w("url for deeplink is blank")
+            return null
+        }
+        return runCatching {
+            Uri.parse(
+                targetUrlScheme + "?" + ResourceUtils.getString(R.string.webview_deeplink_url_parameter_key) + "=" + url)
+        }.getOrNull()
+    }
 
     override fun getTargetUriId(): Int {
         return R.string.app_host_ecbeing_webview
@@ -69,6 +95,28 @@
     override fun getTargetDetailIntent(activity: Activity?, host: String?, uriDetailId: String?): Intent? {
         // Not needed for this module.
         return null
+    }
+
+    /**
+     * Parses deeplinkUrl and adds the forwarded query parameters and the fragment of the received
+     * URI to it.
+     */
+    private fun buildTargetUri(deeplinkUrl: String, uri: Uri): Uri {
+        val webUri = Uri.parse(deeplinkUrl)
+        if (webUri.isOpaque) {
+            // Appending a query parameter would discard everything after the scheme.
+            MGReLogger.w("deeplink url cannot take query parameters")
+            return webUri
+        }
+        return webUri.buildUpon().apply {
+            getForwardedQueryParameters(uri).forEach { (name, value) ->
+                appendQueryParameter(name, value)
+            }
+            // The URL's own fragment wins over the one of the received URI.
+            if (webUri.encodedFragment == null) {
+                encodedFragment(uri.encodedFragment)
+            }
+        }.build()
     }
 
     override fun onTargetUri(
@@ -92,7 +140,8 @@
             uri.getQueryParameter(ResourceUtils.getString(R.string.webview_deeplink_url_parameter_key))
         }.getOrNull()
 
-        if (deeplinkUrl == null) {
+        // A parameter without a value is read as an empty string, which names no page to open.
+        if (deeplinkUrl.isNullOrBlank()) {
             MGReLogger.w("invalid deeplink url parameter format")
             return true
         }
@@ -106,23 +155,9 @@
             return true
         }
 
-        // Get other query parameters in the URI then add them into the deeplink.
-        val forwardedParameterNames: List<String>? = uri.queryParameterNames
-            ?.filterNot { reservedQueryParameterNames.contains(it) }
-
         // If the incoming URI has the URL parameter plus ref=x, ref=x is appended to the opened
-        // URL's own query; getQueryParameter gives decoded values, and a repeated name is
-        // forwarded once with its first value.
-        val targetUri = if (forwardedParameterNames == null) {
-            // No query parameter names are available.
-            Uri.parse(deeplinkUrl)
-        } else {
-            Uri.parse(deeplinkUrl).buildUpon().apply {
-                forwardedParameterNames.forEach {
-                    appendQueryParameter(it, uri.getQueryParameter(it))
-                }
-            }.build()
-        }
+        // URL's own query.
+        val targetUri = buildTargetUri(deeplinkUrl, uri)
 
         MGReWebHandler.openWebSiteViaDeeplink(activity, targetUri)
         return true
